The steps that start the recommendation phase are written out twice on the home screen, once for floor responses and once for the live timeline response. Keep that sequence in one place so the two paths cannot drift apart. When recommendations start must not change.

Both completeFloor and completeLiveTimeline contain a check followed by the same four statements: set subjectComplete to true, call resetRecommend, set isRecommendRefresh to true, call getRecommendReq. The order matters, because resetRecommend clears isRecommendRefresh, so the flag has to be raised after it. Anyone who adds a step or reorders one copy has to remember the other, and a slip would only show up for one arrival order of the responses.

I move the four statements into a private method, startRecommendPhase, next to resetRecommend, and call it from both places. I leave the conditions with the callers because they are not the same: the floor path also asks isLiveTimeFinsh, while the timeline path asks only isRecommendRefresh and isFloorLoad. Pulling the check into the shared method would either add a condition to the timeline path or drop one from the floor path, and either could change when recommendations begin. Folding the steps into resetRecommend is no better, since its own comment says refreshReq relies on the flag staying cleared.

Take a floor response with isRecommendRefresh false and both isFloorLoad and isLiveTimeFinsh true. Today subjectComplete becomes true, recommendIndex becomes 1, isRecommendRefresh ends up true and getRecommendReq is called; with the shared method the same things happen in the same order. If isLiveTimeFinsh is false instead, the floor path does nothing here, before and after. A timeline response that arrives with isRecommendRefresh already true still skips the start and goes on to refreshFinish.

The comment in resetRecommend says both callers set the flag again right afterwards. That would no longer be true, as the one place that does so becomes the new method, so I reword it. A test should pin down that each arrival order of the last floor and the timeline calls getRecommendReq once per refresh, with isRecommendRefresh true afterwards.

@@ -648,11 +648,7 @@
         // Recommendations start only once, when all floors have loaded and the live timeline is
         // done; isRecommendRefresh blocks a second start within the same refresh.
         if (!isRecommendRefresh && mHomeControl.isFloorLoad() && mHomeControl.isLiveTimeFinsh()) {
-            //刷新数据
-            subjectComplete = true;
-            resetRecommend();
-            isRecommendRefresh = true;
-            getRecommendReq();
+            startRecommendPhase();
         }
     }
 
@@ -666,11 +662,7 @@
             mHomeControl.livePromotion(entity);
         }
         if (!isRecommendRefresh && mHomeControl.isFloorLoad()) {
-            //刷新数据
-            subjectComplete = true;
-            resetRecommend();
-            isRecommendRefresh = true;
-            getRecommendReq();
+            startRecommendPhase();
         }
         refreshFinish();
     }
@@ -683,8 +675,16 @@
     private boolean isRecommendRefresh;
     private boolean isRecommendReq;
 
+    private void startRecommendPhase() {
+        //刷新数据
+        subjectComplete = true;
+        resetRecommend();
+        isRecommendRefresh = true;
+        getRecommendReq();
+    }
+
     private void resetRecommend() {
-        // resetRecommend clears isRecommendRefresh, and both callers set it true again right
+        // resetRecommend clears isRecommendRefresh, and startRecommendPhase sets it true again right
         // after, so this flag reset matters only for refreshReq.
         recommendIndex = 1;
         recommendRefresh = true;
